The string-to-number helpers in CommonUtils cannot read an amount written with thousands separators. "1,299" or "1,299.50" is treated like garbage, so the caller silently gets its fallback, often 0, even where the text is a price. The int, long, double and float conversions should all read correctly grouped values, with the comma as separator and the point as decimal mark, signed or not. Text with misplaced commas, such as "1,5", "12,34" or "0,123", should still give the fallback. Anything without a comma must convert exactly as it does today.

The four numeric parsers have the same shape. They return the default for null or blank text, hand the string to the matching Java parser, and keep the default if that parser throws. The int and long versions have a second attempt: when the integer parse fails they parse a double and cast it, which is how "3.7" becomes 3.

None of those Java parsers accepts a comma. With "1,299" and a default of 0, getStringToInt first fails in Integer.valueOf, then fails again in Double.valueOf, and returns 0. getStringToDouble with "1,299.50" and a default of 1.0 fails once in Double.parseDouble and returns 1.0. The caller cannot tell this from junk input, because the exception is swallowed by design.

That matters because of what goes through these helpers. The selling screen converts a sell price to a long with 0 as the default, and the transaction details screen converts a string the same way and multiplies it by 100. A grouped price in either place quietly becomes zero, which is a much worse answer than 1299. Whether a grouped string can reach those screens today depends on their input fields and on the server, so that still has to be checked, but a shared conversion helper should not depend on it.

The tempting fix is to delete every comma before parsing. I reject it because it turns unreadable text into confident wrong numbers. "1,5" is most likely one and a half written with a decimal comma, and blind removal makes it 15. "12,34" would become 1234. Today both give the default, and that remains the right answer, so commas should only go when they sit where thousands separators belong.

NumberFormat is the other obvious candidate. Its parse method stops at the first character it does not understand and reports success for the prefix, it is lenient about where the separators stand, and its symbols depend on a locale. I would have to add position checks and pin the locale, and the grouping would still need checking by hand. A regular expression could express the rule more briefly, but a small scan lets each condition be stated and commented separately and needs no new import.

So I put the preparation in one private method, toNumberText, which all four parsers call. It takes over the null and blank check and answers null for those cases, on which each parser returns its default as before. For everything else it returns the text that should be parsed. Keeping it in one place means the int and double versions cannot drift apart on what counts as a grouped number.

The most important property is that existing input is untouched. If the string holds no comma, toNumberText returns the very same string, surrounding whitespace included. " 5" therefore still fails in Integer.valueOf and is still rescued by the double parse, which gives 5, and "3.7" still gives 3. Since a comma made every one of these parsers throw, the only results that can change are ones that are the default today. The comment in getStringToInt that explains the whitespace case has to be reworded, because the blank check it refers to moves out of that method.

When there is a comma, I trim the text, step over one leading plus or minus sign, and split at the first decimal point. The part before the point must be properly grouped and the part after it must be digits only. An empty fraction is allowed, so "1,299." reads as 1299, in line with the double parser accepting "1299.". An exponent or a type suffix after a grouped number is not accepted, so "1,299e3" still yields the default. Nobody writes amounts that way and I see no reason to widen the rule for it.

The grouping check works from the right. While more than three characters remain after the sign, the last three must be digits and the one before them must be a comma; what is left at the front must be one to three digits. Taking "1,299", the last three characters are 299, the character before them is the comma, and the head is "1", so it passes. For "12,34" the last three characters are ",34" and the one before is "2", so it fails at once. "1,5" has only three characters, no group is ever taken, and the check that at least one group was removed turns it away. ",299" leaves an empty head and fails too.

A leading zero deserves its own rule. "0,123" has the right spacing for a grouped value, yet a grouped number never starts with zero, and the text is far more likely to be a decimal comma. Reading it as 123 would be wrong by a factor of a thousand, so it keeps the default. "1,234" is ambiguous in the same way for someone who uses a decimal comma, but these parsers already take the point as the decimal mark, and reading the comma as a separator is the consistent choice.

Digits are checked as plain '0' to '9' rather than with Character.isDigit. The latter also accepts digits from other scripts, which Integer.valueOf can read but Double.parseDouble cannot. With it, the same grouped text could succeed in one parser and fail in another, which is the kind of surprise a shared helper should avoid.

Once the commas are gone the value follows the path an ungrouped one takes. "1,299.50" through getStringToInt becomes "1299.50", the integer parse fails, and the double attempt truncates to 1299. "3,000,000,000" through getStringToInt is out of range and clamps to Integer.MAX_VALUE, as "3000000000" does. In getStringToLong a grouped whole number goes straight to Long.valueOf and keeps every digit. One with a fraction goes through a double and can lose precision when it is very large; plain text has that limit today, and I leave it alone here.

Callers keep the same signatures and the same defaults. The visible difference is that a grouped value now arrives as its number. A caller that relied on the default to turn such text away would notice, and that is the behaviour being asked for. The boolean parser has nothing to do with separators and stays out of this. The header comment should mention the grouped form, because it is where the shared parsing pattern is described.

A test should pin down three groups. Grouped input: "1,299", "-1,299", " 1,234,567 " and "1,299.50" through all four methods, with a default that differs from the expected number. Rejected input: "1,5", "12,34", "1234,567", ",299", "1,299,", "0,123" and "1.5,000", each returning the default. Unchanged input: null, blank, " 5", "3.7", "-3.7" and an out-of-range value. The last group matters most, since it guards every caller that already passes plain numbers.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings into numbers or booleans with a caller-supplied fallback,
  * convert bitmaps to and from PNG bytes, build a short random password and parse HTML into styled
  * text across API levels. The string parsers share one pattern: null or blank input returns the
- * default at once; otherwise a parse is tried and the default kept if it throws.
+ * default at once; otherwise a parse is tried and the default kept if it throws. The four number
+ * parsers also read values grouped in thousands, such as "1,299.50", with the comma as separator
+ * and the point as decimal mark.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -23,23 +25,34 @@
 public class CommonUtils {
 
     /**
-     * String 转换为 int
+     * 千分位分隔符
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /**
+     * 千分位每组的位数
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * String 转换为 int，支持千分位格式，例如 "1,299" 转换为 1299
      */
     public static int getStringToInt(String str, int defaultInt) {
         int result = defaultInt;
-        if (str == null || "".equals(str.trim())) {
-            return result;
-        }
-        try {
-            result = Integer.valueOf(str);
+        String number = toNumberText(str);
+        if (number == null) {
+            return result;
+        }
+        try {
+            result = Integer.valueOf(number);
         } catch (NumberFormatException e) {
             try {
                 // Integer.valueOf rejects decimals such as "3.7", so this second attempt parses a
                 // double and casts, truncating toward zero: "3.7" gives 3 and "-3.7" gives -3.
                 // Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN" becomes
-                // 0. The blank check trims but Integer.valueOf does not, so " 5" fails there;
+                // 0. toNumberText leaves plain text untrimmed, so " 5" fails in Integer.valueOf;
                 // Double.valueOf accepts the surrounding whitespace and still yields 5.
-                double tempDouble = Double.valueOf(str);
+                double tempDouble = Double.valueOf(number);
                 result = (int) tempDouble;
             } catch (NumberFormatException e1) {
                 return result;
@@ -49,18 +62,19 @@
     }
 
     /**
-     * String 转换为 long
+     * String 转换为 long，支持千分位格式，例如 "1,299" 转换为 1299
      */
     public static long getStringToLong(String str, long defaultInt) {
         long result = defaultInt;
-        if (str == null || "".equals(str.trim())) {
-            return result;
-        }
-        try {
-            result = Long.valueOf(str);
+        String number = toNumberText(str);
+        if (number == null) {
+            return result;
+        }
+        try {
+            result = Long.valueOf(number);
         } catch (NumberFormatException e) {
             try {
-                double tempDouble = Double.valueOf(str);
+                double tempDouble = Double.valueOf(number);
                 // The double is cast to long, truncating toward zero; values beyond the long range
                 // are clamped to Long.MAX_VALUE or MIN_VALUE.
                 result = (long) tempDouble;
@@ -72,30 +86,32 @@
     }
 
     /**
-     * String 转换为 double
+     * String 转换为 double，支持千分位格式，例如 "1,299.50" 转换为 1299.5
      */
     public static double getStringToDouble(String str, double cDefaultDouble) {
         double result = cDefaultDouble;
-        if (str == null || "".equals(str.trim())) {
-            return result;
-        }
-        try {
-            result = Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-        }
-        return result;
-    }
-
-    /**
-     * String 转换为 float
+        String number = toNumberText(str);
+        if (number == null) {
+            return result;
+        }
+        try {
+            result = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
+    /**
+     * String 转换为 float，支持千分位格式，例如 "1,299.50" 转换为 1299.5
      */
     public static float getStringToFloat(String str, float defaultFloat) {
         float result = defaultFloat;
-        if (str == null || "".equals(str.trim())) {
-            return result;
-        }
-        try {
-            result = Float.parseFloat(str);
+        String number = toNumberText(str);
+        if (number == null) {
+            return result;
+        }
+        try {
+            result = Float.parseFloat(number);
         } catch (NumberFormatException e) {
         }
         return result;
@@ -117,6 +133,64 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * 整理待解析的数字字符串：空白返回 null，千分位格式去除分隔符，其余原样返回
+     */
+    private static String toNumberText(String str) {
+        if (str == null || "".equals(str.trim())) {
+            return null;
+        }
+        // Text without a separator goes back untouched, surrounding whitespace included.
+        if (str.indexOf(GROUPING_SEPARATOR) < 0) {
+            return str;
+        }
+        String number = str.trim();
+        char first = number.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        // Misplaced separators, as in "1,5" or "12,34", are not guessed at: the text keeps its
+        // commas, so the parse throws and the caller gets its default.
+        if (!isGrouped(number, start, end) || !isDigits(number, end + 1, number.length())) {
+            return str;
+        }
+        return number.replace(String.valueOf(GROUPING_SEPARATOR), "");
+    }
+
+    /**
+     * 判断 [start, end) 是否为正确的千分位整数，至少包含一个分隔符
+     */
+    private static boolean isGrouped(String number, int start, int end) {
+        // A grouped value never starts with zero; "0,123" is more likely a decimal comma.
+        if (number.charAt(start) == '0') {
+            return false;
+        }
+        // Full groups are taken off from the right until at most three characters remain.
+        int head = end;
+        while (head - start > GROUP_SIZE) {
+            int separator = head - GROUP_SIZE - 1;
+            if (number.charAt(separator) != GROUPING_SEPARATOR
+                    || !isDigits(number, separator + 1, head)) {
+                return false;
+            }
+            head = separator;
+        }
+        return head > start && head < end && isDigits(number, start, head);
+    }
+
+    /**
+     * 判断 [start, end) 是否全部为 0-9，空区间返回 true
+     */
+    private static boolean isDigits(String number, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bm) {
